The zoomable image view always lays itself out as a square, so the crop it produces is square too. Screens that want a landscape or portrait frame, such as 4:3 or 3:4, cannot use it without copying the class. The measuring code already holds a scale value, but it is fixed at 1 and nothing outside can change it. I want callers to be able to choose the width-to-height ratio of the view, with square kept as the default. The view should refit when the ratio changes, and the cropped image should follow that shape. Invalid ratios should be refused.

Today onMeasure reads the two spec sizes and sets a local float `mScale` to 1. It then checks whether the width is larger than the height times that scale, rounded by adding 0.5 before truncating. If it is, the width is cut down. If not, the height becomes the width divided by the scale, rounded the same way. Both sides then go to the parent as EXACTLY specs. With the scale fixed at 1 this always gives a square of the smaller side. The header comment and the comment inside onMeasure both say that, and the latter gives examples: 1200x900 becomes 900x900 and 1080x1500 becomes 1080x1080.

The need is plain from the code. The arithmetic is already written for any ratio, because it multiplies by the scale on one branch and divides by it on the other, but the ratio is stuck at 1 inside the method. getCroppedImage builds its bitmap from `new RectF(0, 0, getWidth(), getHeight())` mapped through the inverted image matrix. So the crop's shape comes from the view's measured shape, and a caller who wants a 4:3 crop has no way to get one.

I want to turn that local into a private float field, `aspectRatio`, holding width divided by height and defaulting to 1f. onMeasure reads it into a local `ratio` and keeps its comparison and rounding unchanged. A public `setAspectRatio(float)` and a `getAspectRatio()` expose it. A second `setAspectRatio(int, int)` takes the two parts of a ratio like 4 and 3, because that is how such frames are usually written, and passing 4f / 3f by hand is easy to get wrong with integer division.

I prefer a field with a setter over other shapes the code might suggest. One option is a subclass that overrides onMeasure, but that would copy the whole method just to change one number. Another is a constructor argument, but the only constructor is the (Context, AttributeSet) one the layout inflater uses, so the value would have nowhere to come from. A setter works both for views inflated from XML and for views built in code, and it can be changed later, for example when the user picks a different frame.

The setter has to make the view refit. Changing the field alone does nothing until the next layout pass, so after storing a new value it calls requestLayout(), which measures again, and invalidate() so the view redraws. ImageViewTouch probably recomputes its base matrix when its size changes during layout, so the image should fit the new frame without extra work here. That should still be checked on a device. If the new ratio equals the current one, the setter returns early, so repeated calls with the same value cause no layout.

Validation matters because the ratio is a divisor. A ratio of 0 cuts any positive width down to 0, and a negative ratio produces negative sizes in makeMeasureSpec. NaN turns the right side of the comparison into 0 when cast to int, so for any positive width the first branch runs and the width becomes `(int) NaN`, which is 0. None of these should reach onMeasure. So the float setter throws IllegalArgumentException unless the ratio is greater than zero and not infinite. Writing the check as `!(ratio > 0)` also catches NaN, because NaN fails every comparison. The int overload rejects a part that is zero or negative before dividing, so `setAspectRatio(4, 0)` fails with a clear message and does not turn into infinity first.

Here are concrete values under the new code. With the default ratio of 1 nothing changes. For 1200x900, 900 times 1 plus 0.5 truncates to 900, and 1200 is greater, so the width becomes 900 and the result is 900x900 as before. For 1080x1500 the comparison is against 1500, so the else branch runs and the height becomes 1080, giving 1080x1080. With a ratio of 4:3, which is about 1.3333334 as a float, 1080x1500 compares 1080 against 1500 times the ratio plus 0.5, which truncates to 2000. The else branch runs and the height becomes 1080 divided by the ratio plus 0.5, which is 810.5 in float arithmetic and truncates to 810. The view measures 1080x810. For 1200x900 at 4:3, 900 times the ratio plus 0.5 truncates to 1200, and 1200 is not greater than 1200. So the height becomes 1200 divided by the ratio plus 0.5, which is 900.5 in float arithmetic and truncates to 900. The result stays 1200x900, the exact fit.

getCroppedImage needs no code change. It already sizes its bitmap from the view rectangle mapped into bitmap coordinates. Under the view's uniform zoom, a 1080x810 view at image scale 0.5 maps to a 2160x1620 region, so the crop comes out 4:3. I only update its Javadoc so it says the bitmap takes the view's shape. The background fill with `color` behaves as it did.

The header comment says the view "always measures as a square" and that onMeasure "uses the smaller spec size for both sides". Both become false once the ratio can change, so I rewrite them. The view measures to a width-to-height ratio, square unless set otherwise, keeping the side that fits and deriving the other. The comment inside onMeasure gets the same treatment: it keeps the square examples for the default and adds the 4:3 example. The class name stays as it is, because other code extends it and the default is still square.

ImageViewMask extends this class. It overrides getCroppedImage, onDraw and setBackgroundColor, and calls super.setBackgroundColor. None of those signatures or behaviours change, and the new field is private, so the subclass compiles and behaves as today. It also gains the setter, which is reasonable, since the mask view probably just wraps the same measuring. The protected `color` field is untouched.

A test should pin down several things. The default ratio of 1 keeps 1200x900 at 900x900 and 1080x1500 at 1080x1080. A ratio of 4f / 3f turns 1080x1500 into 1080x810, and `setAspectRatio(4, 3)` gives the same result. `getAspectRatio()` returns what was set. The setter throws for 0, negative values, NaN and positive infinity, and the int form throws for zero or negative parts. Setting the same ratio twice triggers no second layout request. A check on getCroppedImage after a ratio change should confirm that the bitmap's width and height follow the view's ratio.

@@ -1,8 +1,9 @@
 /*
- * Zoomable image view that always measures as a square and can copy its visible region over a
- * chosen background color. onMeasure uses the smaller spec size for both sides. setBackgroundColor
- * keeps the color in a field that getCroppedImage paints under the photo and that subclasses
- * reuse. Drawing errors are logged instead of thrown.
+ * Zoomable image view that measures to a fixed width-to-height ratio, square unless set
+ * otherwise, and can copy its visible region over a chosen background color. onMeasure keeps the
+ * side that fits inside the spec sizes and derives the other one from the ratio.
+ * setBackgroundColor keeps the color in a field that getCroppedImage paints under the photo and
+ * that subclasses reuse. Drawing errors are logged instead of thrown.
  */
 package com.torvirex.Camly.ui.edit.view.mask;
 
@@ -28,6 +29,11 @@
      */
     protected int color = Color.WHITE;
 
+    /**
+     * Width divided by height that onMeasure keeps; 1 makes the view square.
+     */
+    private float aspectRatio = 1f;
+
     public ImageViewTouchSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +41,9 @@
     /**
      * Expects a BitmapDrawable or FastBitmapDrawable. It maps the view rectangle through the
      * inverted image matrix to find the visible bitmap region, then copies that region into a new
-     * bitmap and fills any area outside the photo with color.
+     * bitmap and fills any area outside the photo with color. The bitmap covers the view rectangle
+     * in image coordinates, so it has the view's shape: square by default, or the ratio given to
+     * setAspectRatio.
      */
     public Bitmap getCroppedImage() {
         Bitmap t = null;
@@ -89,14 +97,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        float mScale = 1;
+        float ratio = aspectRatio;
 
-        // With a scale of 1, both sides take the smaller size, rounded by adding 0.5 before
-        // truncating. For example, 1200x900 becomes 900x900 and 1080x1500 becomes 1080x1080.
-        if (widthSpecSize > (int) (heightSpecSize * mScale + 0.5)) {
-            widthSpecSize = (int) (heightSpecSize * mScale + 0.5);
+        // Take the largest box of the ratio that fits both sizes, rounding the derived side by
+        // adding 0.5 before truncating. With the default ratio of 1, 1200x900 becomes 900x900 and
+        // 1080x1500 becomes 1080x1080; with 4:3, 1080x1500 becomes 1080x810.
+        if (widthSpecSize > (int) (heightSpecSize * ratio + 0.5)) {
+            widthSpecSize = (int) (heightSpecSize * ratio + 0.5);
         } else {
-            heightSpecSize = (int) ((widthSpecSize / mScale) + 0.5);
+            heightSpecSize = (int) ((widthSpecSize / ratio) + 0.5);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -110,4 +119,43 @@
         super.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Sets the width-to-height ratio the view measures to, for example 4f / 3f for a landscape
+     * frame or 1 for a square. The view lays itself out again, and the cropped image follows the
+     * new shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio from its two parts, so 4 and 3 give a 4:3 landscape frame.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        setAspectRatio((float) widthPart / heightPart);
+    }
+
+    /**
+     * Returns the width-to-height ratio the view measures to; 1 means square.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
 }
